The time card entry binding exposes its progress bar twice, as a field and through the getter the classic time-off sheet reads, but nothing ties that bar to the rest of the entry. Every screen that loads an entry has to show and hide the bar itself and remember to stop the user from editing or deleting while the load runs. This is easy to get wrong or forget. I want the binding to offer one way to put the entry into a loading state and take it out again, and a way to ask whether it is loading.

The binding holds eighteen views. The only extra behaviour beyond plain field access is getLoadingIndicator, which returns the same ProgressBar as the public progressBar field under a second name. That getter suggests the sheet treats the bar as a loading indicator. Still, the binding offers no operation that means "loading". Each caller has to set the bar's visibility by hand, and it also has to decide what happens to editButton and deleteButton while data is in flight. The sheet wires click listeners on both buttons, so a tap during a load would act on an entry that is not settled yet.

I want a setLoading(boolean) method on the binding and a matching isLoading() query. Loading belongs to this layout: the progress bar and the two action buttons all live in it, and the binding is the one object that already holds all three. Putting the coordination here means every screen that inflates this layout gets the same behaviour, instead of each one rebuilding the same three calls.

The first alternative I considered was a loading-aware variant of getLoadingIndicator. That still hands back a raw view and leaves the button handling to the caller, so it does not fix the gap. The second was to also hide contentLayout while loading. I am wary of that because the bar could well sit inside contentLayout, and hiding the parent would then hide the bar too. Touching only the bar and the buttons avoids depending on how the layout nests them.

When loading ends, I choose INVISIBLE for the bar rather than GONE. In a ConstraintLayout, a GONE view collapses to a point, and siblings constrained to it shift. The sheet sets behavior.peekHeight from binding.root.height, so a layout that changes height as loading toggles would make the sheet jump. INVISIBLE keeps the bar's space and keeps the root's height stable.

For the buttons I only flip setEnabled, never visibility. The sheet already drives editButton's visibility through setVisibleWhen on canEditEntry. If setLoading also changed visibility, it would fight that call and could reveal an edit button the entry does not allow. Because enabled and visible are independent, a hidden edit button stays hidden and simply comes back enabled when loading ends. The icon keeps its click listener and stays enabled throughout. The sheet probably uses it to dismiss or navigate, and the user should be able to do that while waiting.

isLoading reads the bar's visibility and returns true exactly when it is View.VISIBLE. That means a bar shown through the progressBar field or getLoadingIndicator also counts as loading. I think that is right, since the bar's state is the single source of truth and I do not want a separate boolean that could drift from it. View is already imported for bind, so no new import is needed.

Today, a fresh binding with the bar visible has no loading query. Both buttons stay enabled no matter what the bar shows, and a caller must make three separate calls to get a consistent state. With the new methods, setLoading(true) leaves the bar VISIBLE, editButton.isEnabled() false and deleteButton.isEnabled() false, and isLoading() returns true. A following setLoading(false) leaves the bar INVISIBLE with both buttons enabled, and isLoading() returns false. Calling setLoading(false) twice is harmless because every step is idempotent. Nothing in bind or inflate changes, so the initial visibility still comes from the layout XML, and every existing caller compiles and behaves as before.

Besides the two methods, the header comment should mention the loading helpers next to the extra getter, the progressBar field deserves a note that setLoading drives it, and the comment inside getLoadingIndicator should say the helpers act on that same bar. A test should bind an inflated layout, call setLoading(true) and assert the bar's visibility, both buttons' enabled state and isLoading(). It should then call setLoading(false) and check INVISIBLE rather than GONE. Finally it should hide editButton first and confirm that setLoading leaves its visibility alone.

@@ -3,7 +3,8 @@
  * include edit and delete buttons, a progress bar, a custom notes view, a tag row and several text
  * views. An instance comes either from wrapping an existing view through bind or from inflating
  * the layout and then binding it. Both paths end in bind, which checks every id in order and
- * throws on the first one missing. One extra getter exposes the progress bar under a second name.
+ * throws on the first one missing. One extra getter exposes the progress bar under a second name,
+ * and a pair of methods switch the entry into and out of a loading state.
  */
 package app.ui.binding;
 
@@ -43,6 +44,9 @@
     public final LinearLayout actionRow;
     public final Guideline guideline;
     public final ConstraintLayout contentLayout;
+    /**
+     * Shown and hidden by setLoading; isLoading reads its visibility.
+     */
     public final ProgressBar progressBar;
     /**
      * A project-specific view type; the cast in bind fails if the layout places a different class
@@ -248,8 +252,31 @@
 
     /** The progress bar under the name the classic time-off sheet reads. */
     public ProgressBar getLoadingIndicator() {
-        // The same ProgressBar as the public progressBar field.
+        // The same ProgressBar as the public progressBar field, and the one setLoading and
+        // isLoading work on.
         return progressBar;
+    }
+
+    /**
+     * Switches the entry between its loading and loaded states. While loading, the progress bar is
+     * shown and the edit and delete buttons are disabled so an entry cannot be changed mid-load.
+     * The progress bar is made invisible rather than gone when loading ends, so views constrained
+     * to it keep their place and the root keeps its height. Only the enabled state of the buttons
+     * is touched; their visibility stays with the caller. The icon stays clickable throughout.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        editButton.setEnabled(!loading);
+        deleteButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the progress bar is currently visible, which is what setLoading(true) leaves
+     * behind. A progress bar shown by other code through progressBar or getLoadingIndicator counts
+     * as loading too.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
